The profile fetch walks through a list of fail overs after an error code, but that list is always empty and callers have no way to supply one. An exception from the call, such as a lost connection, skips fail overs entirely. Let callers optionally pass their own ordered alternatives, which may suspend. After an error code or an exception from the call, the first successful one should become the reply. Each runs at most once, one that throws is logged and skipped, and cancellation stops further attempts. Client setup failures, and calls that pass no alternatives, behave as today.

The function declares `failOvers` as a local `ArrayList<() -> ApiReply<*>>()` and later loops over it to find a successful result. Because the list is a local value and the signature takes only `ecpId`, no caller can put anything in it. The loop therefore never runs its body, and the comment about the first successful fail over replacing the reply describes something that cannot happen. The mechanism exists, but it has no input.

There is a second gap beside the first. The inner `catch` builds an `ApiReply.Error` with `ApiErrorType.Other(e)`, logs it and returns it, without looking at `failOvers` at all. A dropped connection or a timeout usually arrives as an exception and not as a response code, and that is where an alternative source helps most. If I only made the list a parameter, fail overs would work for an error code and be silently ignored for a connection failure.

I make `failOvers` a second parameter of `fetchProfileReplySuspend` that defaults to `emptyList()`, so an existing call with only `ecpId` still compiles. A property on `EcpApiImpl` would be the other obvious place, but alternatives for a profile belong to one request, and shared state would leak them into other requests. The element type becomes `suspend () -> ApiReply<*>`, because the function itself suspends, and a realistic alternative is another suspending fetch. An ordinary lambda literal without suspending calls is still accepted for that type.

Two places now need the same walk through the list, so the loop moves into a private helper, `firstSuccessfulFailOver`, which returns the first reply whose `isSuccess()` is true, or null. In the error code branch its result feeds the existing `if (failOverReply != null)` check, so the way the reply is replaced does not change there. In the `catch`, the error is still built and logged first, and the fail over reply is then preferred with `?:`. Logging first matters, because a rescued call should still leave a record of the exception that caused it.

The `catch` covers the whole inner `try`, and that creates a trap. Suppose every fail over is tried after an error code and none succeeds, and then something later in the `try` throws, for example the `logger.log(error.toAnalyticEvent(...))` call. The `catch` would start the list again and run each alternative twice. I avoid this by taking one iterator, `remainingFailOvers`, before the `try` and passing it to both places. What the first walk consumes is gone for the second, so each fail over runs at most once without a separate flag.

A fail over that throws needs a decision too. In the present loop, an exception from `failOver()` would land in the inner `catch` and be reported as if the profile call itself had thrown. That would hide the real error code and skip the remaining alternatives. The helper catches it, writes an `ErrorLog` and moves on to the next one, so the caller gets either a later success or the error of the profile call.

Cancellation is the exception to that rule. A cancelled coroutine should not start more requests, so the helper rethrows `CancellationException`, and the inner `catch` skips the fail overs when `e` is one. I leave the reply itself alone: a cancelled call still becomes an `Other` error, as the present `catch` makes it. One consequence is that a fail over that lets its own `withTimeout` expire also stops the walk, since that timeout is a `CancellationException`. An alternative that wants the next one tried should handle its timeout and return an error reply.

Take a call that passes two alternatives, where the first returns an error reply and the second returns `ApiReply.OnSuccessNext(cached)`, and suppose the profile request throws an `IOException`. The present signature has no place for those alternatives, and the result is an `Error` with `ApiErrorType.Other(e)` and the text "call() exception". With the new parameter, the same error is logged, the first alternative is passed over, and the caller receives `OnSuccessNext(cached)`. With no alternatives, the iterator is empty, the helper returns null, and the caller gets the same `Error` as now.

Failures that reach the outer `catch` do not try fail overs. They mostly mean that the client could not be built, which is a configuration fault, and covering it with an alternative would make it easy to miss. The parameter documentation says so, and the comment at the top of the file also has to mention the new behaviour.

Tests should pin down the order and the count. An error code and a thrown exception should each return the first successful alternative, and later ones should not be invoked. A throwing alternative followed by a successful one should return the success, while a list with no success should return the profile call's own error with each alternative invoked once. A cancelled call should invoke none of them.

@@ -4,7 +4,9 @@
  * accepts returns the body as OnSuccessNext, or a bare Success when the body is null. For any
  * other code the error body is parsed into an ErrorResponse where possible, mapped together with
  * the code to an error reply, and logged. Exceptions from the call become a logged Other error
- * that names the call. Failures while setting up the client fall to the outer catch.
+ * that names the call. After an error code or an exception from the call, the fail overs given by
+ * the caller are tried in order, and the first successful reply is returned in place of the error.
+ * Failures while setting up the client fall to the outer catch.
  */
 package app.auth
 
@@ -16,9 +18,19 @@
 import com.velrevex.tallatro.model.api.ApiErrorType
 import com.velrevex.tallatro.model.api.ApiReply
 import com.velrevex.tallatro.model.network.model.ErrorResponse
+import java.util.concurrent.CancellationException
 import transition.RetryExecutor
 
-suspend fun EcpApiImpl.fetchProfileReplySuspend(ecpId: String): ApiReply<*> {
+/**
+ * Fetches the profile for [ecpId].
+ *
+ * @param failOvers alternatives to try in order when the call answers with an error code or throws.
+ * Each runs at most once, and none runs after a cancellation or when the client setup fails.
+ */
+suspend fun EcpApiImpl.fetchProfileReplySuspend(
+    ecpId: String,
+    failOvers: List<suspend () -> ApiReply<*>> = emptyList()
+): ApiReply<*> {
     val ecpApi = this.cloudClient
     val httpClient = ecpApi.httpClient
     val logger = httpClient.logger
@@ -26,7 +38,8 @@
         val getConfig = ApiConfigResolver(httpClient)
         val apiConfiguration = getConfig.config
         val number = ErrorRanges()
-        val failOvers = ArrayList<() -> ApiReply<*>>()
+        // Shared by the error code branch and the inner catch, so no fail over runs twice.
+        val remainingFailOvers = failOvers.iterator()
         val create = httpClient.getRetrofit(apiConfiguration).create(EcpApi2::class.java)
         var reply: ApiReply<*> = ApiReply.Loading<Any>()
         val execute = RetryExecutor(getConfig, apiConfiguration.httpConfig.defaultMaxRetries, number)
@@ -54,14 +67,7 @@
                     )
                 )
                 // The first fail over that succeeds replaces the reply
-                var failOverReply: ApiReply<*>? = null
-                for (failOver in failOvers) {
-                    val result = failOver()
-                    if (result.isSuccess()) {
-                        failOverReply = result
-                        break
-                    }
-                }
+                val failOverReply = firstSuccessfulFailOver(remainingFailOvers, getConfig)
                 if (failOverReply != null) {
                     reply = failOverReply
                 }
@@ -92,13 +98,20 @@
             }
             reply
         } catch (e: Exception) {
-            ApiReply.Error<Any>(
+            val error = ApiReply.Error<Any>(
                 ApiErrorType.Other(e),
                 "call() exception",
                 "${create.getProfile(ecpId)}."
             ).also {
                 logger.log(it.toAnalyticEvent(getConfig.classNameOf()))
             }
+            // A cancelled caller wants no further attempts
+            val failOverReply = if (e is CancellationException) {
+                null
+            } else {
+                firstSuccessfulFailOver(remainingFailOvers, getConfig)
+            }
+            failOverReply ?: error
         }
     } catch (e: Exception) {
         // The outer handler names the cloud client in the log, because getConfig may not exist yet
@@ -108,3 +121,28 @@
         ).run { logger.log(this.toAnalyticEvent(ecpApi.classNameOf())); this }
     }
 }
+
+/**
+ * Runs the fail overs left in [failOvers] in order and returns the first successful reply, or null
+ * when none succeeds. One that throws is logged and skipped, but a cancellation is rethrown.
+ */
+private suspend fun EcpApiImpl.firstSuccessfulFailOver(
+    failOvers: Iterator<suspend () -> ApiReply<*>>,
+    getConfig: ApiConfigResolver
+): ApiReply<*>? {
+    for (failOver in failOvers) {
+        try {
+            val result = failOver()
+            if (result.isSuccess()) {
+                return result
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            this.cloudClient.httpClient.logger.log(
+                ErrorLog(getConfig.classNameOf(), "Profile fail over threw an exception and is skipped", e)
+            )
+        }
+    }
+    return null
+}
